The list of exclusive access offers a user receives can only be read as a whole. Anyone who wants the offer that applies to a product, perhaps in a chosen size, has to combine dates, SKU and redemption by hand. Let the list return a product's offers and pick the best one still usable at a given moment: redeemable before upcoming, then the nearest date, then size-restricted first. Each offer should also tell whether it covers a size, which stage of its window a moment falls in, and when it next opens or closes. Existing answers must stay the same.

The collection class that wraps the offers does one thing today: `getOffers` hands back `mOffers` as it is. That is enough for a screen that shows everything, but it does not answer the question a product page asks, namely which of these offers matters for this product right now. The API that fetches a user's active offers returns exactly this collection, so this is the natural place where the whole set is at hand.

The single offer knows a good deal already, but in separate pieces. `isSizeRestricted` says whether `mSkuId` is set, `isRedeemableAt` says whether a moment lies between `mStartDate` and `mEndDate`, and `becomesRedeemableBetween` looks at the start date only. To choose among several offers a caller has to combine these answers, and nothing in them says how a running offer ranks against one that opens tomorrow.

The pieces also leave holes when they are combined. `isRedeemableAt` is exclusive at both ends, so it answers false for an offer that has ended, one that has not started, one at its exact start instant, and one that lacks a date. A caller that gets false cannot tell these apart without reading the dates itself. For choosing an offer the difference is essential: an upcoming offer is worth showing, an ended one is not.

So I begin with a name for where a moment falls, the `Phase` enum, and `getPhaseAt` to compute it. The four values are `UNSCHEDULED`, `UPCOMING`, `REDEEMABLE` and `ENDED`, and every moment gets exactly one of them. I considered a set of further booleans beside the existing ones, but booleans can overlap or all be false together, which is the very problem I want to remove.

`getPhaseAt` calls `isRedeemableAt` rather than repeating its comparison, so `REDEEMABLE` can never disagree with the method that `isRedeemableNow` callers already trust; the prereceipt screen, for one, decides on that answer. The bounds stay exclusive. It follows that the exact start instant counts as `UPCOMING` and the exact end instant as `ENDED`. Making the start inclusive might read more naturally, but it would change what existing callers get, and nothing here needs that.

Bad dates need a decision before the comparison. If `mStartDate` is null, or is not before `mEndDate`, no moment can ever satisfy `isRedeemableAt`, so the phase is `UNSCHEDULED`. `Calendar.before` returns false for a null argument, so the same check covers a missing end date. Without it, an offer starting at 18:00 and ending at 10:00 the same day would look upcoming at 09:00 although it can never open. `becomesRedeemableBetween` ignores the end date and keeps doing so.

Next comes `getNextDateAt`, which gives the end date for a redeemable offer, the start date for an upcoming one and null for the other two phases. It serves two ends. It is the key by which two offers in the same phase are ordered, and it tells a screen when the chosen offer will next open or close, so the screen knows when to ask again. I return the `Calendar` field itself rather than a number of milliseconds, because the class already deals in calendars throughout.

For sizes I add `coversSku`. An offer without a SKU covers every size, and a restricted one covers only its own. The thread details screen currently makes this comparison outside the class by checking `isSizeRestricted` and matching `getSkuId`, so the rule is already in use; it just has no home here. In the selection the size is optional, because a product page opens before a size is picked, and a null size then means that any offer for the product may be chosen.

The ranking sits in `isPreferredTo`. A redeemable offer beats an upcoming one, since it can be used at once. Within the same phase the earlier next date wins: of two running offers the one that closes first is the one the user stands to lose, and of two upcoming ones the first to open is the relevant one. If those dates are equal too, the size-restricted offer goes first, which leaves the unrestricted one free for another size. On a complete tie the earlier entry in the list stays, so the result is stable.

The helper `canStillBeRedeemedAt` decides who takes part in that comparison. It leaves out an offer for which `isRedeemed` is true, and one whose next date is null, which means ended or unscheduled. Because of this filter both offers passed to `isPreferredTo` have a next date, so `compareTo` never meets a null. I keep both helpers private, as `isPreferredTo` is only meaningful after the filter has run.

Take one product with two unredeemed offers on the same day. Offer A has no SKU and runs from 10:00 to 18:00; offer B is for SKU `s9` and runs from 09:00 to 12:00. At 11:00 `isRedeemableAt` is true for both today, and the collection only returns the pair. With the new selection, asking for `s9` at 11:00 gives B, because 12:00 comes before 18:00. Asking for `s10` gives A, since B does not cover it. At 13:00 the answer for `s9` becomes A, as B has ended.

The edge instants work out as follows. At exactly 09:00 `isRedeemableAt` is false for both, as it is today, and both phases are `UPCOMING`; B is chosen because it opens first, and its next date equals the moment asked about. At exactly 18:00 both offers are `ENDED` and the selection returns null. That null simply means that no offer for this product is usable now or later, and a caller has to allow for it.

The collection itself gets two methods. `getOffersForProduct` filters by product id and keeps the list order, and `findOfferFor` runs the ranking over that result. A missing list gives an empty result, and null entries are skipped, while `getOffers` still returns the raw field. I use plain loops instead of streams, because the oldest Android version the app supports still has to be checked and loops work on all of them. The product status object that already supplies a most recent offer to the banner stays as it is; whether it should move to this ranking is a separate decision.

A test should pin down the phases around both bounds: one millisecond before, exactly on and one millisecond after the start and the end, and in each case that `REDEEMABLE` agrees with `isRedeemableAt`. It should cover a missing start, a missing end and reversed dates. For the selection it should check the 11:00 and 13:00 cases above, a redeemed offer being passed over, a null size, equal dates with one restricted offer listed second, and a collection whose list is null. None of this touches the JSON field names, so what the server sends is read exactly as before.

@@ -1,11 +1,13 @@
 package com.jalsalix.snkrs.core.models.experiences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.jalsalix.snkrs.core.utilities.helpers.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,6 +20,32 @@
 @JsonObject
 public class ExclusiveAccessOffer {
     /**
+     * Where a moment falls relative to the start and end dates of an offer.
+     */
+    public enum Phase {
+        /**
+         * A date is missing or the start date is not before the end date, so the offer is never
+         * redeemable.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The offer has yet to become redeemable. Includes the exact start instant.
+         */
+        UPCOMING,
+
+        /**
+         * The moment resides between the start and end dates, both exclusive.
+         */
+        REDEEMABLE,
+
+        /**
+         * The offer is over. Includes the exact end instant.
+         */
+        ENDED
+    }
+
+    /**
      * Keys are matched exactly and case-sensitively by the JSON mapper. A key that is absent
      * leaves its field null.
      */
@@ -114,6 +142,15 @@
     public boolean isSizeRestricted() {
         // Only null counts as unrestricted; any non-null SKU restricts the offer to one size.
         return mSkuId != null;
+    }
+
+    /**
+     * @return True if the offer can be used for the given size. An offer that is not
+     * restricted to a size covers every SKU.
+     * @param skuId The SKU of the size to look at.
+     */
+    public boolean coversSku(@NonNull String skuId) {
+        return !isSizeRestricted() || mSkuId.equals(skuId);
     }
 
     /**
@@ -145,6 +182,40 @@
     }
 
     /**
+     * @return The phase of the offer at {@code dateTime}. It is {@link Phase#REDEEMABLE}
+     * exactly when {@link #isRedeemableAt(Calendar)} returns true.
+     * @param dateTime Any Calendar instance.
+     */
+    @NonNull
+    public Phase getPhaseAt(@NonNull Calendar dateTime) {
+        // Calendar.before returns false for null, so this covers a missing end date too.
+        if (mStartDate == null || !mStartDate.before(mEndDate)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (isRedeemableAt(dateTime)) {
+            return Phase.REDEEMABLE;
+        }
+        return dateTime.before(mEndDate) ? Phase.UPCOMING : Phase.ENDED;
+    }
+
+    /**
+     * @return The date at which the offer next opens or closes, seen from {@code dateTime}.
+     * Null if the offer has ended or is never redeemable.
+     * @param dateTime Any Calendar instance.
+     */
+    @Nullable
+    public Calendar getNextDateAt(@NonNull Calendar dateTime) {
+        switch (getPhaseAt(dateTime)) {
+            case UPCOMING:
+                return mStartDate;
+            case REDEEMABLE:
+                return mEndDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return True if {@code dateTime} is before the start date of the offer.
      * For example, if the current time is 8am and the offer becomes redeemable at 6pm,
      * this method would return true.
@@ -165,6 +236,35 @@
                                             @NonNull Calendar laterDateTime) {
         // Exclusive at both ends. If either argument equals mStartDate, the result is false.
         return dateTime.before(mStartDate) && laterDateTime.after(mStartDate);
+    }
+
+    /**
+     * @return True if the offer is not redeemed yet and is redeemable at {@code dateTime} or
+     * becomes so later.
+     */
+    private boolean canStillBeRedeemedAt(@NonNull Calendar dateTime) {
+        return !isRedeemed() && getNextDateAt(dateTime) != null;
+    }
+
+    /**
+     * Ranks two offers for which {@link #canStillBeRedeemedAt(Calendar)} returns true.
+     *
+     * @return True if this offer should be chosen over {@code other}. False on a tie.
+     */
+    private boolean isPreferredTo(@NonNull ExclusiveAccessOffer other,
+                                  @NonNull Calendar dateTime) {
+        Phase phase = getPhaseAt(dateTime);
+        if (phase != other.getPhaseAt(dateTime)) {
+            // One of the two is redeemable and the other is upcoming.
+            return phase == Phase.REDEEMABLE;
+        }
+        // Within a phase, the offer that closes or opens first wins.
+        int order = getNextDateAt(dateTime).compareTo(other.getNextDateAt(dateTime));
+        if (order != 0) {
+            return order < 0;
+        }
+        // Using the restricted offer first leaves the other one free for any size.
+        return isSizeRestricted() && !other.isSizeRestricted();
     }
 
     /**
@@ -192,6 +292,51 @@
 
         public List<ExclusiveAccessOffer> getOffers() {
             return mOffers;
+        }
+
+        /**
+         * @return The offers for the given product, in list order. Empty if there are none.
+         * @param productId The product to look for.
+         */
+        @NonNull
+        public List<ExclusiveAccessOffer> getOffersForProduct(@NonNull String productId) {
+            List<ExclusiveAccessOffer> matches = new ArrayList<>();
+            if (mOffers == null) {
+                return matches;
+            }
+            for (ExclusiveAccessOffer offer : mOffers) {
+                if (offer != null && productId.equals(offer.getProductId())) {
+                    matches.add(offer);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Redeemable offers come before upcoming ones, then the nearest end or start date
+         * decides, then a size-restricted offer goes first.
+         *
+         * @return The best offer for the product that is not redeemed and has not ended at
+         * {@code dateTime}. Null if there is none.
+         * @param productId The product to look for.
+         * @param skuId The SKU the offer has to cover, or null if no size is chosen yet.
+         * @param dateTime Any Calendar instance.
+         */
+        @Nullable
+        public ExclusiveAccessOffer findOfferFor(@NonNull String productId,
+                                                 @Nullable String skuId,
+                                                 @NonNull Calendar dateTime) {
+            ExclusiveAccessOffer best = null;
+            for (ExclusiveAccessOffer offer : getOffersForProduct(productId)) {
+                boolean coversSize = skuId == null || offer.coversSku(skuId);
+                if (!coversSize || !offer.canStillBeRedeemedAt(dateTime)) {
+                    continue;
+                }
+                if (best == null || offer.isPreferredTo(best, dateTime)) {
+                    best = offer;
+                }
+            }
+            return best;
         }
     }
 
